Several of the channel tests for MainActivity pass for the wrong reasons. The locale test switches the process-wide default locale to Taiwan and never puts it back, so whatever runs next in the same process can inherit it. It also tries only Taiwan, so a fixed answer would satisfy it. The toast test claims the message is shown "only", yet it ignores the reply and never counts toasts once a message is sent. The unknown-method test looks at the reply alone. Make these tests clean up after themselves and catch such mistakes, without weakening any existing check.

The clearest defect is in getLocaleCodeAnswersTheDefaultLocale. It calls Locale.setDefault(Locale.TAIWAN), asks the app for getLocaleCode, and ends. The default locale belongs to the process and not to the test, so the change outlives the method. The class already knows this kind of problem: the comment above emptyStore explains that Store is one object for the whole process and would carry over between tests. The locale has the same nature but gets no such treatment.

A concrete run shows the effect. Suppose the default is en_US when the test begins. Under the present lines it is zh_TW when the test ends, and a later test in the same process that formats a number or a date without naming a locale does so with Taiwanese conventions. With the locale put back, the same run ends at en_US again, and the order in which tests happen to run stops mattering for this value.

The runner may set a default locale of its own at the start of each test it drives, which would hide the leak inside this class; that still has to be checked. It would not help a plain JUnit class sharing the process, and a test that alters global state should not count on somebody else to tidy up. So I restore the locale here whatever the runner does.

For the restoring I consider a try/finally inside the locale test and a method annotated with After. The second fits better, because it mirrors the Before method that deals with Store and covers every test that may touch the locale later. JUnit runs After methods even when the test body throws, so a failed assertion does not leave the changed locale behind either.

The value to restore has to be read before any test body runs. JUnit creates a fresh instance of the class for each test, so a property initialised from Locale.getDefault() holds exactly the locale in force just before that test. A lateinit property filled in a second Before method would do the same job with more moving parts. One small limit remains: Locale.setDefault with a single argument also sets the display and format categories, so a process that started with different values for those would get them unified. The present call already unifies them, so nothing gets worse.

The locale test is also weak in what it proves. It tries one locale, and the expected answer is the list of "zh" and "TW". If the app simply answered that pair as a constant, the test would pass. This is a plausible slip, since the error text and the prices of an app like this are probably aimed at Taiwan in the first place. The name of the test promises that the answer follows the default, and one sample cannot show that.

I therefore add a second test with two more locales. Locale.US changes both halves and expects "en" and "US". Locale.CHINA keeps the language of Taiwan and changes only the country, expecting "zh" and "CN", so an answer that derives the country from the language is caught as well. With a constant answer of "zh" and "TW", the present test passes, while the new one fails at its first check, because the expected list is "en", "US". The Taiwan case stays as its own test under its old name.

All three cases need the same steps: set the default, build the activity, ask, and compare. A small private helper next to start keeps them in the right order. The order matters because the activity might read the locale while it is set up and not when the call arrives; setting it first gives the same expectation in both designs, just as the present test does. I do not test a locale that changes while the activity is running, because nothing here says what the app should answer then. The same goes for locales with a script or without a country.

The toast test has a similar gap. Its name says the message is shown and nothing else, and the first half does check that a call without a message answers Reply() and leaves the count at 0. After the call with "Saved", however, the reply is thrown away and only the text of the latest toast is compared. An app that shows "Saved" twice, or that shows some other toast first and "Saved" last, passes. So does one that shows the toast and then answers with an error.

With the new lines the reply to "Saved" must be Reply(), and the count must be exactly 1. For the app that shows the toast twice, the count is 2 and the test fails, where today it succeeds. I expect Reply() because the comment on the call without a message says it "still" answers success with no value, which implies that the ordinary call does so too. A second message, in Chinese, then has to bring the count to 2 and become the latest text, so a handler that keeps repeating its first message is caught, and non-ASCII text is seen to arrive intact. Finally the test checks that Dart has received only the start-up report, so showing a toast does not call back.

The unknown-method test checks that deleteAccount on "native" is answered as not implemented, but it discards the view and cannot tell whether anything else happened. Keeping the view lets it check that callsToDart still holds only active(false), the report that the comment on active describes for an empty store, and that no toast appeared. A handler that refuses the call but also acts on it no longer slips through.

I add one neighbouring case: showToast sent on "native" instead of "plugins/toast". It is the easiest confusion between the two channels, and since "native" already refuses names it does not know, it probably refuses this one the same way. The call carries a real message, so the toast count of 0 means something; without a message a wrongly wired handler would show nothing anyway and the check would be empty.

The rest is upkeep. The opening comment describes how each test starts and what it checks, so it should now say that the default locale is put back and that toasts are counted as well as read. The only new import is org.junit.After, from the JUnit library the class already uses. The purchase cases have nothing to do with this and I leave them alone. Every expectation that exists today is still asserted with the same value; the new ones sit beside them.

@@ -4,7 +4,9 @@
  * Each test starts from an empty Store, lists remove_ad or seeds an owned purchase, and only then
  * builds the activity, because the activity reads the store while it is set up. A purchase
  * resolves only when a test calls Store.settle after buyNoAd has opened a flow. What the app sends
- * to Dart is checked in callsToDart, and what it answers is checked as a Reply.
+ * to Dart is checked in callsToDart, and what it answers is checked as a Reply. Toasts are counted
+ * as well as read, so that an extra one does not pass unseen. The default locale belongs to the
+ * whole process, so the one in force before a test is put back after it.
  */
 package com.mia.homechef
 
@@ -21,6 +23,7 @@
 
 import mia.homechef.HomeChefApp
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,9 +52,31 @@
     @Before
     fun emptyStore() = Store.clear()
 
+    /**
+     * The default locale is one value for the whole process, like Store, so a test that changes it
+     * would otherwise hand its choice to whatever runs next. JUnit builds a new instance for each
+     * test, so this holds the locale that was in force before the test ran.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Runs after a failed test too, so a failing check does not leave a changed locale behind.
+     */
+    @After
+    fun restoreLocale() = Locale.setDefault(localeBefore)
+
     private fun listRemoveAd() = Store.catalogue.add(SkuDetails("remove_ad", SkuType.SUBS, "NT$90"))
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterView
+
+    /**
+     * Makes locale the default before the activity is built, so the expected answer is the same
+     * whether the app reads the locale while it is set up or when the call arrives.
+     */
+    private fun assertLocaleCode(language: String, country: String, locale: Locale) {
+        Locale.setDefault(locale)
+        assertEquals(Reply(listOf(language, country)), start().callFromDart("native", "getLocaleCode"))
+    }
 
     @Test
     fun startsWithNothingOwned() {
@@ -69,8 +94,18 @@
         // toast.
         assertEquals(Reply(), view.callFromDart("plugins/toast", "showToast"))
         assertEquals(0, ShadowToast.shownToastCount())
-        view.callFromDart("plugins/toast", "showToast", mapOf("message" to "Saved"))
+        assertEquals(Reply(), view.callFromDart("plugins/toast", "showToast", mapOf("message" to "Saved")))
+        // The count shows that no other toast came before or along with the message.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+
+        // A second call shows its own message, once, and not the first one again.
+        assertEquals(Reply(), view.callFromDart("plugins/toast", "showToast", mapOf("message" to "已儲存")))
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("已儲存", ShadowToast.getTextOfLatestToast())
+
+        // Showing toasts sends nothing to Dart, so only the call made at start is recorded.
+        assertEquals(listOf(active(false)), view.callsToDart)
     }
 
     @Test
@@ -121,12 +156,35 @@
 
     @Test
     fun getLocaleCodeAnswersTheDefaultLocale() {
-        Locale.setDefault(Locale.TAIWAN)
-        assertEquals(Reply(listOf("zh", "TW")), start().callFromDart("native", "getLocaleCode"))
+        assertLocaleCode("zh", "TW", Locale.TAIWAN)
+    }
+
+    @Test
+    fun getLocaleCodeFollowsOtherDefaultLocales() {
+        // Both halves differ from Taiwan here, so a fixed answer fails.
+        assertLocaleCode("en", "US", Locale.US)
+        // Only the country differs from Taiwan here, so it cannot be derived from the language.
+        assertLocaleCode("zh", "CN", Locale.CHINA)
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertEquals(Reply(notImplemented = true), start().callFromDart("native", "deleteAccount"))
+        val view = start()
+        assertEquals(Reply(notImplemented = true), view.callFromDart("native", "deleteAccount"))
+        // A refused call does nothing else: Dart hears only the call made at start, and no toast
+        // is shown.
+        assertEquals(listOf(active(false)), view.callsToDart)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showToastIsNotImplementedOnTheNativeChannel() {
+        val view = start()
+        // The message is given, so a handler on the wrong channel would have something to show.
+        assertEquals(
+            Reply(notImplemented = true),
+            view.callFromDart("native", "showToast", mapOf("message" to "Saved"))
+        )
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
